Almost everything handed to LiveSaveInfo and its nested fileurl and LiveRule types is a plain String, so a value in the wrong slot compiles, is stored without complaint and surfaces much later as a strange live. We want a warning in the log when a live, a file pair or an authorization entry is built from values that plainly do not fit, and likewise when status or rules are set afterwards. It should name the field and show where the value came from, without writing names, ids or addresses. Stored values, exceptions and serialized form must stay as they are.

The main constructor takes thirteen parameters, twelve of them String, and copies each one straight into its field. Its own comment admits that swapped arguments compile and only show up as wrong data. The same holds for the five-String LiveRule constructor and the two-String fileurl constructor. Nothing in any of them says a word when an argument lands in the wrong place, so the first symptom is probably a blank avatar or an odd file name on some screen, far from the call that caused it.

The most useful moment to speak up is therefore construction, because the guilty caller is still on the stack. I want the warning to carry a Throwable created at that point, purely for its trace. A message without a trace would say that a bad LiveSaveInfo exists, which is the part one can already guess from the screen. The Throwable is only logged, never thrown, and it is only created once a problem has been found.

What can be judged with confidence is limited, and I would rather miss a mistake than fill the log with false alarms. The status is the clearest case: islive has four documented codes, 1 to 4, so anything else is worth a line. For the pairs that sit next to each other, filename with fileurl, headurl with title, and rulename with headurl, I warn only when the name slot contains "://" and the address slot is non-empty and does not. A title that happens to be a link, with no avatar present, stays quiet.

I look for "://" anywhere in the text and not just at the start. Several screens parse lists of fileurl from JSON, so the fileurl string of a live is probably such a list at times, and its addresses then sit in the middle of the text. A prefix test would call that string "not an address" and weaken the swap check exactly where it matters.

The relatetype of a LiveRule is less well documented. WatchLiveActivity passes "1" and "2", so I do not fix a closed set and ask only that it is a run of digits. That catches a nickname or an address in the first slot, and it leaves room for another numeric type without touching this code.

The rules list allows one more check. Each entry carries its own liveid, and the live has an id, so two non-empty values that differ point to an entry from another live. WatchLiveActivity also builds a live with "" as its id, which must not count as a mismatch, so an empty or null id on either side is skipped. Null entries in the list are counted as well, since they would otherwise probably surface only when something iterates over them.

Some mix-ups stay invisible. Swapping livecode with livetime, or posterurl with headurl, gives two values that nothing here can tell apart without knowing their formats, and I do not want to guess at those. The comment on the constructor has to say so, because claiming that swaps are now detected would be as misleading as leaving the present sentence, which stops being true.

Setters matter too, but not all of them. A setter takes one value whose name is in the call, so order mistakes hardly arise. I cover setIslive, because its codes are documented and a wrong one is easy to pass, and setRules, because a list can be attached after construction. In setRules the comparison uses whatever id the object has at that moment; if it is still null, only the null-entry count applies.

For an example, take setIslive("0"). At present the field becomes "0" and nothing else happens. Afterwards the field still becomes "0", and the log gets "LiveSaveInfo.setIslive: [islive is the digit 0, expected 1 to 4]" along with the trace. With setIslive("2") the field becomes "2" and the log stays empty, as it does today.

A second example is the file pair with its arguments reversed: a web address as filename and "plan.pdf" as fileurl. Today both are stored as given, in silence. With the check both are still stored as given, and the warning reads "fileurl: [filename looks like an address while fileurl does not]". I deliberately do not swap them back or throw, because a guess that rewrites data would be worse than the mistake, and callers that work now must go on working.

These objects hold user names, ids and links, so the log must not repeat them. The messages give field names and the shape of a value: null, empty, a length, or a single digit spelled out. The digit is the one exception worth making, since a bare "0" identifies nobody and is exactly what one needs to see for a bad status code.

Where the code lives is constrained by serialization. LiveSaveInfo and fileurl are Serializable and pin no serialVersionUID, so the computed one depends on their non-private methods and on whether they have a static initializer. A logger field or a public describing method on them would change it, and anything previously serialized would no longer load. Putting everything in a private nested Diagnostics type avoids this. It also has to read through the public getters, because reaching into private fields from a nested type can make older compilers add accessor methods to the outer class.

For the logger I pick java.util.logging. It is in the standard library, Android forwards it to the system log, and it works in a plain JVM unit test, whereas the platform's own Log class would need stubbing there. The cost for a healthy object is a few string tests and one pass over the rules, which is negligible next to loading a live. Lists parsed from JSON probably bypass these constructors altogether, so the checks mostly cover objects built by hand, which is where order mistakes are made.

A test should attach a Handler to the logger named after LiveSaveInfo. It should pin that a correct live, with either an empty id or a matching one, logs nothing; that "0", null and an empty status each log one warning with a Throwable; that a reversed file pair warns while its getters still return the values as passed; and that two rules, one of them with a different liveid, give "1 of 2 rules carry another liveid". It should also assert that no message contains the offending name or address. Comparing the computed serialVersionUID from ObjectStreamClass against the value it has today would guard the constraint on where this code sits.

@@ -4,11 +4,15 @@
  * all-fields constructor; the setters can change fields afterwards. Two nested types support it:
  * fileurl pairs a file name with its URL, and LiveRule records one authorization entry.
  * LiveListInfo reuses LiveRule for its own rules list.
+ * A further private nested type, Diagnostics, logs a warning when a value plainly does not fit the
+ * field it was given for. It never changes or rejects a value.
  */
 package com.telritro.wsdj.ui.live.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveSaveInfo implements Serializable {
 
@@ -63,7 +67,11 @@
         return islive;
     }
 
+    /**
+     * Any value is stored, but one outside the four status codes is logged.
+     */
     public void setIslive(String islive) {
+        Diagnostics.checkStatus(islive);
         this.islive = islive;
     }
 
@@ -154,7 +162,12 @@
         return rules;
     }
 
+    /**
+     * Any list is stored, but null entries and entries of another live are logged. The comparison
+     * uses the id this object has at the time of the call.
+     */
     public void setRules(ArrayList<LiveRule> rules) {
+        Diagnostics.checkRules(id, rules);
         this.rules = rules;
     }
 
@@ -164,6 +177,7 @@
      */
     public static class fileurl implements Serializable{
         public fileurl(String filename, String fileurl) {
+            Diagnostics.checkFile(filename, fileurl);
             this.filename = filename;
             this.fileurl = fileurl;
         }
@@ -249,9 +263,11 @@
 
         /**
          * The only constructor, so every entry is built with all five values. Its parameters are
-         * all Strings, so passing them in the wrong order still compiles.
+         * all Strings, so passing them in the wrong order still compiles. A relatetype that is not
+         * a number, or a rulename swapped with headurl, is logged; other mix-ups go unnoticed.
          */
         public LiveRule(String relatetype, String liveid, String relateid, String rulename, String headurl) {
+            Diagnostics.checkRule(relatetype, rulename, headurl);
             this.relatetype = relatetype;
             this.liveid = liveid;
             this.relateid = relateid;
@@ -263,7 +279,9 @@
     /**
      * Parameter order differs from the field order: livecode comes before livetime, and headurl
      * follows posterurl. Because every parameter except rules is a String, swapped arguments
-     * compile without error and only show up as wrong data.
+     * compile without error. Diagnostics logs the mix-ups that can be recognised from the values
+     * (status code, filename with fileurl, title with headurl, rules of another live); others, such
+     * as livecode with livetime or posterurl with headurl, still only show up as wrong data.
      */
     public LiveSaveInfo(String id, String islive,String livecode, String livetime, String liveuserid, String liveusername,String filename, String fileurl, String posterurl, String headurl, String title,String livetype, ArrayList<LiveRule> rules) {
         this.id = id;
@@ -279,5 +297,117 @@
         this.title = title;
         this.livetype = livetype;
         this.rules = rules;
+        Diagnostics.checkLive(this);
+    }
+
+    /**
+     * Logs values that do not fit their field, with a stack trace leading to the caller.
+     * Messages give field names and the shape of a value, not the value itself, because these
+     * objects hold user names, ids and addresses.
+     * The code is kept out of the serializable types on purpose: they declare no serialVersionUID,
+     * and a logger field or a public method there would change the computed one. For the same
+     * reason it reads through the getters and not through private fields.
+     */
+    private static class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(LiveSaveInfo.class.getName());
+
+        static void checkLive(LiveSaveInfo live) {
+            ArrayList<String> problems = new ArrayList<>();
+            addStatusProblem(problems, live.getIslive());
+            addSwapProblem(problems, "filename", live.getFilename(), "fileurl", live.getFileurl());
+            addSwapProblem(problems, "title", live.getTitle(), "headurl", live.getHeaderurl());
+            addRulesProblems(problems, live.getId(), live.getRules());
+            report("LiveSaveInfo", problems);
+        }
+
+        static void checkStatus(String islive) {
+            ArrayList<String> problems = new ArrayList<>();
+            addStatusProblem(problems, islive);
+            report("LiveSaveInfo.setIslive", problems);
+        }
+
+        static void checkRules(String id, ArrayList<LiveRule> rules) {
+            ArrayList<String> problems = new ArrayList<>();
+            addRulesProblems(problems, id, rules);
+            report("LiveSaveInfo.setRules", problems);
+        }
+
+        static void checkFile(String filename, String fileurl) {
+            ArrayList<String> problems = new ArrayList<>();
+            addSwapProblem(problems, "filename", filename, "fileurl", fileurl);
+            report("fileurl", problems);
+        }
+
+        static void checkRule(String relatetype, String rulename, String headurl) {
+            ArrayList<String> problems = new ArrayList<>();
+            if (relatetype == null || !relatetype.matches("[0-9]+")) {
+                problems.add("relatetype is " + shapeOf(relatetype) + ", expected a number");
+            }
+            addSwapProblem(problems, "rulename", rulename, "headurl", headurl);
+            report("LiveRule", problems);
+        }
+
+        private static void addStatusProblem(ArrayList<String> problems, String islive) {
+            if (islive == null || !islive.matches("[1-4]")) {
+                problems.add("islive is " + shapeOf(islive) + ", expected 1 to 4");
+            }
+        }
+
+        /**
+         * An empty address is no evidence of a swap: a title may be a link by itself.
+         */
+        private static void addSwapProblem(ArrayList<String> problems, String nameField, String name, String urlField, String url) {
+            if (looksLikeUrl(name) && !isEmpty(url) && !looksLikeUrl(url)) {
+                problems.add(nameField + " looks like an address while " + urlField + " does not");
+            }
+        }
+
+        /**
+         * A live that is not saved yet has an empty id, so ids are compared only if both are set.
+         */
+        private static void addRulesProblems(ArrayList<String> problems, String id, ArrayList<LiveRule> rules) {
+            if (rules == null) {
+                return;
+            }
+            int missing = 0;
+            int foreign = 0;
+            for (LiveRule rule : rules) {
+                if (rule == null) {
+                    missing++;
+                } else if (!isEmpty(id) && !isEmpty(rule.getLiveid()) && !id.equals(rule.getLiveid())) {
+                    foreign++;
+                }
+            }
+            if (missing > 0) {
+                problems.add(missing + " of " + rules.size() + " rules are null");
+            }
+            if (foreign > 0) {
+                problems.add(foreign + " of " + rules.size() + " rules carry another liveid");
+            }
+        }
+
+        private static void report(String source, ArrayList<String> problems) {
+            if (!problems.isEmpty()) {
+                LOGGER.log(Level.WARNING, source + ": " + problems, new Throwable("value given here"));
+            }
+        }
+
+        private static String shapeOf(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.isEmpty()) {
+                return "empty";
+            }
+            return value.matches("[0-9]") ? "the digit " + value : "text of length " + value.length();
+        }
+
+        private static boolean looksLikeUrl(String value) {
+            return value != null && value.contains("://");
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
